The clickable branch of `MarkdownText` goes through a private wrapper composable that repeats the whole list of text options and gives defaults that never take effect. A tap is therefore handled in two places: one finds the character offset, the other finds the link. Some helpers that only compute values are also marked `@Composable`, and the link lookup is more roundabout than it needs to be. Please simplify this so the text options are passed on once and tap handling reads in one place. Rendering, colours, link matching and the public signatures must stay as they are.

When `onClick` is not null, `MarkdownText` calls `ClickableText`, passes it text, modifier, style and five layout-related arguments, and adds a trailing lambda that turns an offset into a link action. `ClickableText` declares all of those again as parameters and then hands them to `BasicText`. So each option is written three times between the branch and the composable that actually draws the text, and a new option would have to be threaded through all three.

The wrapper also declares defaults for seven of its parameters, from `modifier` to `onTextLayout`. The call in the clickable branch supplies every one of them, so the defaults have no effect there. They still suggest a general-purpose component, although the wrapper is private and its only real job is to remember a `TextLayoutResult` and convert a tap position into an offset.

That split also makes tap handling harder to follow. `ClickableText` knows the position and the layout, while the lambda in `MarkdownText` knows the formatting items and the listener. To see what a tap does, I have to read the gesture code in one function and then go back to the lambda in another. With `BasicText` called directly in the branch, the whole path fits in one expression: take the layout, get the offset, look up the action, call the listener.

The obvious next step would be to merge the two branches into one material `Text` call with an optional pointer modifier. I decide against that because the two composables are not equivalent. `Text` falls back to the theme's content colour when the style has no colour, and `BasicText` does not. Using `Text` for both could recolour clickable markdown, and this is meant to be a pure refactor. I keep the two calls and state the reason in a comment, so that the remaining similarity does not look like an oversight.

Another option is to keep the wrapper and only drop its defaults. That removes some noise but leaves the repeated option list and the split tap logic. Extracting a modifier helper would also work, but it would need the layout state, the items and the listener passed in, all for one use. Inlining is the smaller result.

The `pointerInput` key needs care. Today it is the lambda that `MarkdownText` passes in, and that lambda captures both the markdown and the listener. Once the lambda is gone, keying on `onClick` alone would be a bug: if the markdown changed while the listener stayed the same, the running detector could go on matching taps against old items. I therefore key on both the formatting items and `onClick`, which are the two captured values that decide the outcome of a tap. The layout does not need to be a key, because the detector reads it from a remembered state object at the moment of the tap.

This keying can restart the detector less often than today. Depending on how the compiler treats the captured values, the present lambda may be a new instance after a recomposition even when nothing relevant has changed. Keys are compared by equality, so a formatting list equal to the previous one no longer causes a restart. An equal list gives the same lookup result, so the action delivered for a completed tap does not depend on which equal instance the detector holds.

The early-tap case stays as it is. The state starts as null, and the safe call does nothing until a layout has been stored. The layout callback still writes the state first and then forwards the result to the caller's `onTextLayout`, in that order. The `remember` sits inside the `onClick != null` branch, so layout state still exists only for clickable text.

`findAction` can be shorter without changing its rule. Take the raw text "see docs now" with a link item whose start is 4 and end is 8. For offset 7, the present condition checks 4 <= 7 and 7 < 8, so the item matches and its action is returned. For offset 8 the second comparison fails and the result is null. The expression `position in 4 until 8` accepts 7 and rejects 8 in the same way, and it shows the half-open range that the KDoc describes.

Overlap needs the same check. Suppose a bold item from 0 to 12 comes before that link in the list and the offset is 5. The present lines pick the bold item, the cast to `Formatting.Link` gives null, and no action is returned. The new lines also select the first matching item before casting, so the result is still null. Filtering for links first would look tidier, but it would make that link tappable, which is a change in behaviour and does not belong here.

`buildText` and `asRange` only build values from their arguments: an `AnnotatedString` in one case and a `Range<SpanStyle>` in the other. Nothing in them reads composition state or emits UI, so `@Composable` is misleading and limits where they can be called. I take the annotation off both together, because `buildText` calls `asRange` and could not do so as a plain function otherwise. The header comment names the private wrapper, so it has to describe the direct `BasicText` use instead.

For tests, I would pin the link boundaries at offsets 3, 4, 7 and 8 for the example above, and the case where an earlier bold item hides the link. A Compose UI test should also tap a link, replace the markdown with one that has a different action while keeping the same listener instance, and tap again. The second tap must deliver the new action, which guards the choice of keys. A check that clickable text with no colour in its style keeps its present colour would protect the decision to stay on `BasicText`.

@@ -1,7 +1,7 @@
 /*
  * Renders parsed markdown `Output` as Compose text. `buildText` lays one base span over the whole
  * raw text, then adds one span per formatting item using `asRange`. When a click listener is
- * given, `MarkdownText` uses the private `ClickableText`, which keeps the latest text layout in
+ * given, `MarkdownText` draws through `BasicText` and keeps the latest text layout in
  * state so that a tap position can become a character offset. `findAction` then matches that
  * offset against the formatting items to find a link action. `markdownResource` produces the
  * `Output` from the shared `Markdown` parser.
@@ -75,18 +75,33 @@
     // Only the clickable path measures taps and looks up actions, so it is used only when someone
     // is listening.
     if (onClick != null) {
-        ClickableText(
+        val items = markdown.formattingData
+        // Stays null until the first layout finishes; taps that arrive before then are ignored.
+        val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+        // Not `Text`: it would fall back to the theme's content color where the style has no color,
+        // which `BasicText` does not do.
+        BasicText(
             text = text,
-            modifier = modifier,
+            // Keying `pointerInput` on the items and the listener restarts the gesture detector
+            // whenever either changes, so a tap is never matched against outdated ones.
+            modifier = modifier.pointerInput(items, onClick) {
+                detectTapGestures { pos ->
+                    layoutResult.value
+                        ?.let { findAction(items, it.getOffsetForPosition(pos)) }
+                        ?.let(onClick)
+                }
+            },
             style = textStyle,
             softWrap = softWrap,
             overflow = overflow,
             maxLines = maxLines,
             minLines = minLines,
-            onTextLayout = onTextLayout,
-        ) { click ->
-            findAction(markdown.formattingData, click)?.let(onClick)
-        }
+            onTextLayout = {
+                layoutResult.value = it
+                onTextLayout(it)
+            },
+        )
     } else {
         // if no listener we can just fallback on normal behaviour
         Text(
@@ -102,7 +117,6 @@
     }
 }
 
-@Composable
 private fun buildText(style: SpanStyle, linkStyle: LinkStyle, output: Output): AnnotatedString {
     val text = output.rawText.toString()
     // The base span covers offsets 0 to `length`, so color, letter spacing and decoration reach
@@ -118,13 +132,10 @@
  * that position, null is returned.
  */
 private fun findAction(items: List<Item>, position: Int): LinkAction? {
-    return items
-        .firstOrNull { it.index.start <= position && position < it.index.end }
-        ?.formatting
-        ?.let { formatting -> (formatting as? Formatting.Link)?.action }
+    val item = items.firstOrNull { position in it.index.start until it.index.end }
+    return (item?.formatting as? Formatting.Link)?.action
 }
 
-@Composable
 private fun Item.asRange(style: LinkStyle): Range<SpanStyle> {
     // The `when` has no `else` and covers bold, italics and links. When `underline` is false,
     // `TextDecoration.None` is set explicitly instead of being left unspecified.
@@ -155,40 +166,3 @@
     // Not wrapped in `remember`, so the text is parsed again on every recomposition of the caller.
     return Markdown.parser.parse(text, map, list)
 }
-
-@Composable
-private fun ClickableText(
-    text: AnnotatedString,
-    modifier: Modifier = Modifier,
-    style: TextStyle = TextStyle.Default,
-    softWrap: Boolean = true,
-    overflow: TextOverflow = TextOverflow.Clip,
-    maxLines: Int = Int.MAX_VALUE,
-    minLines: Int = 1,
-    onTextLayout: (TextLayoutResult) -> Unit = {},
-    onClick: (Int) -> Unit,
-) {
-    // Stays null until the first layout finishes; the `let` below ignores taps that arrive before
-    // then.
-    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-
-    BasicText(
-        text = text,
-        modifier = modifier.pointerInput(onClick) {
-            // Keying `pointerInput` on `onClick` restarts the gesture detector whenever the
-            // callback instance changes, so the newest callback is the one invoked.
-            detectTapGestures { pos ->
-                layoutResult.value?.let { onClick(it.getOffsetForPosition(pos)) }
-            }
-        },
-        style = style,
-        onTextLayout = {
-            layoutResult.value = it
-            onTextLayout(it)
-        },
-        overflow = overflow,
-        softWrap = softWrap,
-        maxLines = maxLines,
-        minLines = minLines,
-    )
-}
